The login screen takes the user name exactly as typed. A name made only of spaces enables the login button and counts as filled in, and a stray space at either end, easily left by a keyboard suggestion or a paste, goes along as part of the name, so a correct account can be refused. Blanks around the name, including the full-width space of Chinese keyboards, should be ignored when logging in, and a name of nothing but blanks should count as empty. Spaces inside the name, the password and the text shown in the field must stay untouched.

The login button is governed by the same condition written out in both text watchers: it is disabled when either field's string is empty by TextUtils.isEmpty, and enabled otherwise. That test only asks whether there are any characters, so a single space in the name field is as good as a name. The comment at the top of initView even says so. In toLogin the name is read with getText().toString() and compared with the empty string, which has the same blind spot.

Take a name field holding one space and a password of "x". Under the present lines neither string is empty, so the button is enabled, and in toLogin userName is " ", which is not equal to "", so the method gets past the check that shows 请全部填写. With the new lines the name reads as "", the button stays disabled, and if toLogin is reached anyway the existing check shows the toast and returns.

The quieter case is a real name with a blank attached. If the field holds "bob ", today userName is the four characters "bob " and that is what the rest of the method works with. The server probably compares names exactly, in which case the user is refused while looking at what seems to be the right name. With the new lines userName is "bob". A field holding plain "bob" gives "bob" both before and after, so ordinary logins see no difference.

I want one definition of what the typed name is, used by the button and by the login itself. If only toLogin cleaned the name, the button would still light up for a blank field and then answer a tap with a toast. If only the button changed, "bob " would still go out with its space. So getUserNameInput does the reading, updateLoginButton holds the condition that is currently duplicated, and both watchers call the latter. That also removes the risk of the two copies drifting apart.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The screen's texts are Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar, which trim() leaves in place. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and line breaks, so I walk in from both ends with it. It does not accept the no-break space U+00A0, and neither does trim(); I leave that character alone. The walk stops at the first non-blank character on each side, so "a b" keeps its inner space, and for an all-blank string the two indexes meet and substring returns "".

The password is deliberately read as before. A blank can be a genuine part of a password, and dropping it would lock out someone who chose one. So a password of one space together with the name "bob" still enables the button. I also don't write the cleaned name back into the field: calling setText from inside afterTextChanged would fire the watcher again and move the cursor under the user's fingers, for instance while typing the space in the middle of "a b". The clear buttons keep their own handling, so a field of blanks can probably still be emptied with one tap, which is worth a quick look on a device.

Nothing changes for the rest of the program. BindPhone1Activity opens this screen with a plain Intent, and the view binding calls onViewClicked; both helpers are private and neither entry point is altered. The one assumption to check is that registration does not allow names that begin or end with a blank, since such an account could no longer log in here. I think that is unlikely.

A test should pin the name "bob " reading as "bob", "a b" staying "a b", and a field of U+3000 alone reading as "". For the button, it should cover a blank name with a password, which is disabled, and "bob" with a one-space password, which is enabled. Each should be reached by editing the name last and by editing the password last, because the two watchers are separate paths to the same rule.

@@ -98,9 +98,10 @@
 
     @Override
     public void initView() {
-        // Both watchers apply the same rule: login is enabled only when both fields are non-empty,
-        // so an edit in either field re-checks the other, e.g. name "a" with an empty password
-        // leaves the button disabled, while a single space counts as text and enables it.
+        // Both watchers apply the same rule through updateLoginButton, so an edit in either field
+        // re-checks the other, e.g. name "a" with an empty password leaves the button disabled. A
+        // name made only of blanks counts as empty, while a single space as password counts as
+        // text.
         callBackId = getIntent().getStringExtra("callBackId");
         mEtUserName.addTextChangedListener(new TextWatcher() {
 
@@ -122,11 +123,7 @@
                 } else {
                     mViewUserNameClean.setVisibility(View.GONE);
                 }
-                if (TextUtils.isEmpty(mEtPassword.getText().toString()) || TextUtils.isEmpty(mEtUserName.getText().toString())) {
-                    mBtnLogin.setEnabled(false);
-                } else {
-                    mBtnLogin.setEnabled(true);
-                }
+                updateLoginButton();
             }
         });
         mEtPassword.addTextChangedListener(new TextWatcher() {
@@ -146,11 +143,7 @@
                 } else {
                     mViewPasswordClean.setVisibility(View.GONE);
                 }
-                if (TextUtils.isEmpty(mEtPassword.getText().toString()) || TextUtils.isEmpty(mEtUserName.getText().toString())) {
-                    mBtnLogin.setEnabled(false);
-                } else {
-                    mBtnLogin.setEnabled(true);
-                }
+                updateLoginButton();
             }
         });
     }
@@ -412,13 +405,40 @@
     }
 
     /**
+     * Login is enabled only while the name holds something besides blanks and the password is
+     * non-empty; blanks in the password count, since they can be part of it.
+     */
+    private void updateLoginButton() {
+        boolean isReady = !TextUtils.isEmpty(getUserNameInput()) && !TextUtils.isEmpty(mEtPassword.getText().toString());
+        mBtnLogin.setEnabled(isReady);
+    }
+
+    /**
+     * The typed name without blanks at either end; blanks inside it stay. Character.isWhitespace
+     * is used instead of trim() so that the full-width space U+3000 of Chinese keyboards is
+     * dropped as well.
+     */
+    private String getUserNameInput() {
+        String text = mEtUserName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * @desc 登录
      */
     private void toLogin() {
-        String userName = mEtUserName.getText().toString();
+        String userName = getUserNameInput();
         String userPwd = mEtPassword.getText().toString();
 
-        // An empty name or password stops with a toast and sends no request.
+        // A blank name or an empty password stops with a toast and sends no request.
         if (userName.equals("") || userPwd.equals("")) {
             MyToastUtil.showShortMessage("请全部填写");
             return;
